Creating or updating an asset-over-standard application accepts incomplete forms. A body with no asset name, or a name of only spaces, is stored and submitted to the workflow with an empty title. A missing apply type is stored the same way. So is an apply type that has no entry in the classification dictionary, which leaves the record without a classification name. The `@Valid` on the request does not catch any of this.

Both endpoints should refuse such forms with a clear failure message. Nothing should be saved and no workflow task should be created. Valid submissions should behave exactly as they do today.

Both `create` and `update` take the request body as a raw `Map<String, Object>` marked `@Valid`, and only then turn it into the create or update form with `JsonUtil.getJsonToBean`. Bean Validation on a plain map has no constraints to evaluate, so the annotation enforces nothing about the form's fields. Whatever the client sends is bound, stamped with creator or modifier data, converted to an entity and persisted. The same form is then passed to `FlowUtil.saveOrSubmit`.

Two fields matter most for this record, and the code shows why. `getAssetsName()` is the last argument to `saveOrSubmit` in both endpoints, so it is very probably the title the workflow task carries. `getApplyType()` is turned into a display name through `baseDataUtil.getDictName(..., "620945209764612229")`, and that name is written with `setApplyTypeName`. The export also labels these two columns "资产名称" and "超标情况分类", which marks them as the core of the application.

Take a create body whose `assetsName` is `"   "` and whose `applyType` is `"abc"`, a code that does not exist in that dictionary. Today the record is saved with a blank asset name. `getDictName` probably returns nothing for an unknown code, so `applyTypeName` is stored empty. The workflow task is then started with a blank title. A body that leaves out `applyType` altogether goes the same way, with a null apply type and a null name.

I want to reject these cases before anything is written. Two layers do that. The first is a presence check on the raw map for `assetsName` and `applyType`. Those keys are the JSON property names the forms bind from, which the export's field keys also use. The second is a check after binding that the apply type actually resolves to a dictionary name. The presence check goes in a small private helper, `checkFormData`, that returns a message or null. Both endpoints share it. A second helper, `isBlankValue`, treats null, a missing key, or text that is only whitespace as blank. It uses `String.valueOf(value).trim()`, so a number sent for `applyType` is still judged by its text and is not rejected for being the wrong Java type.

I check the raw map rather than the bound form because the map is what `@Valid` was already pointed at. The keys map directly to the form's properties, so the check needs no getters that the file does not already use. The dictionary check cannot be done on the map, because it needs `getDictName`. So I move the `getDictName` call into a local `applyTypeName`, fail with "超标情况分类无效" when `StringUtils.isEmpty` says it is empty, and otherwise pass that same value to `setApplyTypeName`. A valid application therefore stores exactly the name it stores today.

Another option is to put constraint annotations on the form classes and accept the forms directly with `@Valid`. That changes the signatures of both handlers and the binding path of the whole endpoint. It also would not cover the dictionary lookup. Keeping the map parameter and checking explicitly leaves the request format and the successful path untouched.

Where the checks run matters. In `create` the presence check must run before `RandomUtil.uuId()` and the user stamping, and both checks especially before `oaAssetsExceedStandardService.save(entity)`. Both methods are `@Transactional` and declare `DataException` and `WorkFlowException`. Those are probably checked exceptions, which Spring does not roll back on by default. Returning early with `ActionResult.fail` before the save is the only reliable way to make sure a rejected form leaves neither a row nor a task. I amend the comment next to the save to say so.

In `update` I place the presence check inside the `if(entity!= null)` block, before any form fields are set. A request for a record that does not exist keeps failing with "更新失败，数据不存在" whatever its body holds. The message for a missing record does not depend on field validity, and callers relying on that message see no change. The dictionary check replaces the `setApplyTypeName` line in `update`, which still comes before `oaAssetsExceedStandardService.update(id,subentity)` and the flow call. A rejected update therefore leaves the stored row and its workflow untouched. I extend the comment there to say this.

Update gets the same rules as create, on purpose. The update form is bound from the whole body and copied wholesale into `subentity`, so an update that omits `assetsName` today would overwrite a good asset name with null. Requiring the field on update closes that path too.

The messages follow the file's existing style of short Chinese failure texts: "资产名称不能为空" and "超标情况分类不能为空" for missing values, and "超标情况分类无效" for a code that does not resolve. The order is fixed. The asset name is checked first, then the apply type's presence, then its dictionary name, so a body missing both fields reports the asset name.

Some edge cases remain. A body with `assetsName` of `" 电脑 "` passes, because only wholly blank text is rejected, and it is stored as sent, as today. I do not trim stored values, since that would change what valid clients get back. An `applyType` sent as an empty JSON array becomes `"[]"` under `String.valueOf`, so it passes the presence check. It would then probably fail the dictionary lookup and still be rejected. Other fields such as `assetsModel`, `applyDescription` and `description` stay optional. Nothing in the file marks them as required, and tightening them would break existing clients for no visible reason.

The class header says create and update simply save and then call the workflow, which becomes incomplete. I rewrite that sentence to say the form is checked first. The comment above the create binding claims the `@Valid` checks apply to the map. It is still literally true, but misleading on its own, so I add that the annotation enforces nothing about the form and that the required fields are checked right there.

A test should pin down several cases. A create with `assetsName` `"   "` returns "资产名称不能为空", and neither `save` nor `saveOrSubmit` is called. A create with a valid name and no `applyType` returns "超标情况分类不能为空". A create whose `applyType` makes `getDictName` return null returns "超标情况分类无效" with no save. An update on an unknown id with an empty body still returns "更新失败，数据不存在". An update on an existing id with a blank asset name leaves the stored row unchanged. A fully valid create still stores the resolved `applyTypeName` and calls `saveOrSubmit` with the generated id and the asset name, exactly as before.

@@ -3,8 +3,10 @@
  * delete, and export to Excel. List and export both load entities from
  * OaAssetsExceedStandardService and pass their creator, department and modifier ids through
  * BaseDataUtil before copying them into list VOs. List also attaches a workflow state to each row.
- * Create and update save the record, then hand the same form to FlowUtil.saveOrSubmit with a fixed
- * visual id string, so the stored row and its workflow task share one id. Export turns the chosen
+ * Create and update first reject a form whose asset name or apply type is blank, or whose apply
+ * type has no dictionary name. They then save the record and hand the same form to
+ * FlowUtil.saveOrSubmit with a fixed visual id string, so the stored row and its workflow task
+ * share one id. Export turns the chosen
  * field keys into Excel columns in creatModelExcel, writes a temporary file, uploads it and
  * returns its download name and URL.
  */
@@ -152,7 +154,12 @@
     @Transactional
     public ActionResult create(@RequestBody @Valid Map<String, Object> crData) throws DataException, WorkFlowException {
         // The raw map is bound to the create form after @Valid has run, so the checks apply to the
-        // map and not to the form's fields.
+        // map and not to the form's fields. @Valid on a map enforces nothing about the form, so the
+        // required fields are checked here, before any id is generated or anything is stored.
+        String formError = checkFormData(crData);
+        if (formError != null) {
+            return ActionResult.fail(formError);
+        }
         OaAssetsExceedStandardCrForm oaAssetsExceedStandardCrForm = JsonUtil.getJsonToBean(crData, OaAssetsExceedStandardCrForm.class);
         // The same string is passed to FlowUtil in update, so a record keeps one flow definition
         // across create and update.
@@ -171,14 +178,20 @@
         oaAssetsExceedStandardCrForm.setCreatorUserName(userInfo.getRealName());
         oaAssetsExceedStandardCrForm.setCreatorDeptName(baseDataUtil.comSelectValues(oaAssetsExceedStandardCrForm.getCreatorDeptId()));
         // The second argument is the same string used in update when the dictionary name is
-        // resolved.
-        oaAssetsExceedStandardCrForm.setApplyTypeName(baseDataUtil.getDictName(oaAssetsExceedStandardCrForm.getApplyType(),"620945209764612229"));
+        // resolved. An apply type with no dictionary name would be stored without a
+        // classification, so it is rejected before the save.
+        String applyTypeName = baseDataUtil.getDictName(oaAssetsExceedStandardCrForm.getApplyType(),"620945209764612229");
+        if (StringUtils.isEmpty(applyTypeName)) {
+            return ActionResult.fail("超标情况分类无效");
+        }
+        oaAssetsExceedStandardCrForm.setApplyTypeName(applyTypeName);
 
         OaAssetsExceedStandardEntity entity = JsonUtil.getJsonToBean(oaAssetsExceedStandardCrForm, OaAssetsExceedStandardEntity.class);
         entity.setId(mainId);
 
         // The entity is saved before the flow call, and @Transactional puts both in one Spring
-        // transaction.
+        // transaction. Every form check above returns before this point, so a rejected form
+        // leaves neither a stored row nor a workflow task.
         oaAssetsExceedStandardService.save(entity);
         // The form's status and taskId decide what saveOrSubmit does. The asset name is passed as
         // the last argument.
@@ -357,6 +370,12 @@
         UserInfo userInfo = userProvider.get();
         OaAssetsExceedStandardEntity entity= oaAssetsExceedStandardService.getInfo(id);
         if(entity!= null){
+            // The same required-field check as in create. It runs only once the record is known to
+            // exist, so a missing id still reports that the data does not exist.
+            String formError = checkFormData(upData);
+            if (formError != null) {
+                return ActionResult.fail(formError);
+            }
             // The department, the creator's name and, below, the creator's user id and time come
             // from the stored row, so an update cannot change who created the record.
             oaAssetsExceedStandardUpForm.setCreatorDeptId(entity.getCreatorDeptId());
@@ -367,19 +386,54 @@
             // The department name is recomputed from the stored department id, so it stays in step
             // with the creator department kept above.
             oaAssetsExceedStandardUpForm.setCreatorDeptName(baseDataUtil.comSelectValues(oaAssetsExceedStandardUpForm.getCreatorDeptId()));
-            oaAssetsExceedStandardUpForm.setApplyTypeName(baseDataUtil.getDictName(oaAssetsExceedStandardUpForm.getApplyType(),"620945209764612229"));
+            // As in create, an apply type with no dictionary name is rejected before the stored row
+            // is touched.
+            String applyTypeName = baseDataUtil.getDictName(oaAssetsExceedStandardUpForm.getApplyType(),"620945209764612229");
+            if (StringUtils.isEmpty(applyTypeName)) {
+                return ActionResult.fail("超标情况分类无效");
+            }
+            oaAssetsExceedStandardUpForm.setApplyTypeName(applyTypeName);
 
             OaAssetsExceedStandardEntity subentity = JsonUtil.getJsonToBean(oaAssetsExceedStandardUpForm, OaAssetsExceedStandardEntity.class);
             subentity.setCreatorUserId(entity.getCreatorUserId());
             subentity.setCreatorTime(entity.getCreatorTime());
             // Update runs before the flow call, inside the same transaction, and uses the existing
-            // id so the workflow stays linked to this record.
+            // id so the workflow stays linked to this record. A form rejected above never reaches
+            // this point, so the stored row and its workflow stay as they were.
             oaAssetsExceedStandardService.update(id,subentity);
             FlowUtil.saveOrSubmit(oaAssetsExceedStandardUpForm.getTaskId(), visualId, oaAssetsExceedStandardUpForm.getTemplateId(), id, oaAssetsExceedStandardUpForm, oaAssetsExceedStandardUpForm.getStatus(),oaAssetsExceedStandardUpForm.getAssetsName());
             return ActionResult.success("更新成功");
         }
         // No row matches this id, so nothing is written and no flow call is made.
         return ActionResult.fail("更新失败，数据不存在");
+    }
+
+    /**
+     * Checks the submitted application data before create or update acts on it. The keys are the
+     * JSON property names the create and update forms bind from. Returns the message to report for
+     * the first required value that is missing or blank, or null when the data can be stored and
+     * handed to the workflow.
+     */
+    private String checkFormData(Map<String, Object> formData) {
+        // The asset name is stored with the record and is also passed to the workflow as the last
+        // argument of saveOrSubmit, so a blank name would give the task an empty title.
+        if (isBlankValue(formData.get("assetsName"))) {
+            return "资产名称不能为空";
+        }
+        // The apply type is resolved to a dictionary name afterwards. A missing value is reported
+        // here with its own message instead of as an invalid classification.
+        if (isBlankValue(formData.get("applyType"))) {
+            return "超标情况分类不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * A value counts as blank when it is absent, null, or text made only of whitespace. Values that
+     * are not text, such as numbers, are judged by their string form.
+     */
+    private boolean isBlankValue(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     /**
